The riddle 46 screen builds all of its behaviour inside onCreate, using three separate anonymous click listeners. The code that opens another screen, creating an Intent from the application context and starting it, appears three times: for next, for back, and for the menu's route home. The answer toast and its styled text view are also tangled into onCreate, which makes the screen hard to read and easy to get wrong when it is copied for the next riddle. The goal is a tidier screen that behaves exactly as it does today.

Right now onCreate does everything. It binds the text view and the three buttons. It builds a TextView that serves as the body of every answer toast. It attaches three anonymous View.OnClickListener instances, one per button, and then starts the banner load. The answer listener creates a Toast, sets its gravity to the bottom edge lifted 250 pixels, writes "YOUR BREATH" into the shared TextView, attaches that view, and shows the toast for the long duration. The next listener creates an Intent for Fortyseven from getApplicationContext() and starts it. The back listener calls finish() and then starts an Intent for Fortyfive in the same way. Separately, onOptionsItemSelected repeats the same two-line Intent pattern for MainActivity.

The weakness is repetition and nesting, not wrong behaviour. Opening a screen takes two lines that differ only in the target class, and they are written three times. Toast construction and text view styling sit inline in onCreate, so most of that method is anonymous-class boilerplate. The file header also describes the answer as a literal "inside the answer listener". That is only true because all the logic lives in the listener.

I want three small pieces. The first is a private method that opens a target activity class with an Intent built from the application context, so next, back and the menu all go through one line. The second is a private method that builds the styled answer TextView. The third is a private method that shows the answer toast. With those in place, a single listener can serve all three buttons and decide what to do by checking which view was clicked.

The code suggests an obvious alternative: switch on v.getId() against R.id.fortysixanswerbutton and the other ids. I prefer comparing the clicked view against the ba46, bb46 and bc46 fields by identity. Those fields are exactly the views the listener is attached to, so the comparison cannot drift away from the findViewById calls. It also avoids any dependence on whether resource ids are compile-time constants. Another option is to have the activity implement View.OnClickListener itself. That would change the public type of the class, which other screens only use as a class literal in an Intent, and I see no reason to widen its signature. A local listener keeps the change contained.

The shared answer TextView needs care. Today it is created once per onCreate and captured as a final local by the anonymous listener, and every click overwrites its text and hands it to a new Toast. I want to keep that reuse exactly rather than quietly switch to one view per click. So it becomes a private field, tv46, assigned once in onCreate from the builder method, and the toast method reads it. The comment that explains the final local no longer holds, so I rewrite it to say the view is built once in onCreate and reused by each click. The comment on setTextSize and padding units moves with the styling code and stays true.

The back button's ordering matters too. It calls finish() and then starts Fortyfive, and the existing comment explains why that still works and why this screen drops out of the back stack. I keep finish() before the open call in the back branch and keep the comment next to it. The next branch must not call finish(), because the class javadoc says Fortyseven is opened while this screen stays on the stack.

Some things should stay exactly as they are. The answer text "YOUR BREATH", the colour "#00E676", the text size 35, padding 15, gravity Gravity.BOTTOM with offsets 0 and 250, and Toast.LENGTH_LONG all carry over unchanged. The menu still inflates R.menu.menu_fortysix. onOptionsItemSelected still returns true for action_settings and otherwise falls through to super. Every Intent is still built from getApplicationContext(), as it is today. The banner code is untouched. Fortyfive and Fortyseven both start this screen with new Intent(getApplicationContext(), Fortysix.class), and nothing about the class name or constructor changes, so they are unaffected.

Take a tap on the answer button, then another. Under the present code, the first tap writes "YOUR BREATH" into the captured TextView and shows a long toast 250 pixels above the bottom. The second tap overwrites the same text on the same view and shows a new toast. Under the new code, the shared listener sees v equal to ba46 and calls the toast method. That method writes the same string into the same field-held TextView and shows a toast with the same gravity and duration. The result is identical.

Now take a tap on back. Today that calls finish() and then startActivity with an Intent for Fortyfive, so system back from Fortyfive does not return here. With the new code, v equals bc46, so finish() runs first and then the open helper starts an Intent for Fortyfive built from the application context. The order and the resulting back stack are the same. Choosing the settings item from the menu starts MainActivity and returns true, both before and after.

Since the single listener is attached only to the three buttons, it will never see any other view. The else-if chain therefore needs no fallback branch, and a click on an unknown view would simply do nothing. The file header still says onCreate wires the three buttons, which remains true. Its sentence about the answer being a literal inside the answer listener needs to say that the literal now lives in the method that shows the answer.

A test should pin down the observable behaviour, not the structure. A Robolectric-style check could click each button and assert four things. Answer shows a toast whose view is a TextView reading "YOUR BREATH". Next starts Fortyseven without finishing this activity. Back finishes this activity and starts Fortyfive. The settings menu item starts MainActivity and reports the item as handled. Clicking answer twice should show the same TextView instance both times, which confirms the reuse is preserved.

@@ -1,7 +1,7 @@
 /*
  * Runs one riddle screen from onCreate alone: it binds the layout views, styles one TextView
  * reused as the body of each answer toast, wires the three buttons and starts a banner ad load.
- * The answer is a literal inside the answer listener, and the options menu adds a route home.
+ * The answer is a literal inside showAnswer, and the options menu adds a route home.
  */
 package com.dravario.sreejith.riddles;
 
@@ -30,6 +30,9 @@
     Button ba46;
     Button bb46;
     Button bc46;
+    // Body of every answer toast; built once in onCreate and reused by each click, which
+    // overwrites its text and attaches it to a fresh Toast.
+    private TextView tv46;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +42,50 @@
         ba46=findViewById(R.id.fortysixanswerbutton);
         bb46=findViewById(R.id.fortysixnextbutton);
         bc46=findViewById(R.id.fortysixbackbutton);
-        // Built once per onCreate and declared final so the anonymous listener can capture it;
-        // every click overwrites its text and attaches it to a fresh Toast.
-        final TextView tv46=new TextView(this);
-        tv46.setBackgroundColor(Color.parseColor("#00E676"));
-        tv46.setTextColor(Color.BLACK);
-        // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
-        // pixels.
-        tv46.setTextSize(35);
-        tv46.setPadding(15,15,15,15);
-        ba46.setOnClickListener(new View.OnClickListener() {
+        tv46=buildAnswerView();
+        // One listener serves all three buttons and tells them apart by the clicked view.
+        View.OnClickListener buttons46=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast46=new Toast(getApplicationContext());
-                // Bottom edge, no horizontal shift, lifted 250 pixels.
-                toast46.setGravity(Gravity.BOTTOM,0,250);
-                tv46.setText("YOUR BREATH");
-                toast46.setView(tv46);
-                toast46.setDuration(Toast.LENGTH_LONG);
-                toast46.show();
+                if(v==ba46){
+                    showAnswer();
+                }else if(v==bb46){
+                    open(Fortyseven.class);
+                }else if(v==bc46){
+                    // finish only schedules destruction, so open on the next line still runs;
+                    // this screen then leaves the back stack, so system back from Fortyfive does
+                    // not return here.
+                    finish();
+                    open(Fortyfive.class);
+                }
             }
-        });
-        bb46.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity47 = new Intent(getApplicationContext(),Fortyseven.class);
-                startActivity(activity47);
-            }
-        });
-        bc46.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity45 = new Intent(getApplicationContext(),Fortyfive.class);
-                // finish only schedules destruction, so startActivity on the next line still runs;
-                // this screen then leaves the back stack, so system back from Fortyfive does not
-                // return here.
-                finish();
-                startActivity(activity45);
-            }
-        });
+        };
+        ba46.setOnClickListener(buttons46);
+        bb46.setOnClickListener(buttons46);
+        bc46.setOnClickListener(buttons46);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         // loadAd works asynchronously, so onCreate does not wait for the banner.
         mAdView.loadAd(adRequest);
+    }
+    private TextView buildAnswerView() {
+        TextView view=new TextView(this);
+        view.setBackgroundColor(Color.parseColor("#00E676"));
+        view.setTextColor(Color.BLACK);
+        // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
+        // pixels.
+        view.setTextSize(35);
+        view.setPadding(15,15,15,15);
+        return view;
+    }
+    private void showAnswer() {
+        Toast toast46=new Toast(getApplicationContext());
+        // Bottom edge, no horizontal shift, lifted 250 pixels.
+        toast46.setGravity(Gravity.BOTTOM,0,250);
+        tv46.setText("YOUR BREATH");
+        toast46.setView(tv46);
+        toast46.setDuration(Toast.LENGTH_LONG);
+        toast46.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,11 +96,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==R.id.action_settings){
-            Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(activity0);
+            open(MainActivity.class);
             return true;
         }
         // Other items fall through to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
+    // Every route out of this screen starts its target from the application context.
+    private void open(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(),target));
+    }
 }
